The album screen tests only cover part of what a user can do there. Nobody checks an empty album, or an album holding both a photo and a video, so nothing shows that each page lists only its own kind. Swiping is only tried towards the video page, never back to the photos. Deleting with confirmation is only tried on the photo page. The swipe gestures and the delete dialog steps are written out inline and cannot be reused. The suite should cover these cases too, so that paging and deleting are checked in both directions and on both pages.

The test class builds the album screen on real files, and each test starts with an emptied album folder. Every test except two adds a single file first. photoPageListsPhotoAndShowsIt and deleteAsksThenRemovesFile write one photo. videoPageListsVideoAndPlaysIt and videoWithoutDurationShowsZeroLength write one video. swipeMovesRadioCheck and albumButtonOpensAlbumAndBackClosesIt write nothing but never look at the lists. So no test shows what each page looks like when the folder is empty. No test puts both kinds of file in the folder at once either, so a photo that also shows up on the video page, or the reverse, would go unnoticed.

Paging has the same one-sided coverage. swipeMovesRadioCheck sends one leftward gesture. The pointer goes down at 90% of the pager width, moves in eight steps of 10% at 20 ms apart, and lifts at 10% after 180 ms. The test then expects page 1 and a checked radioButtonTwo. Turning back to the photo page by a rightward swipe is never tried, and neither is whether the check leaves the second radio button.

Deleting is only tried on the photo page. deleteAsksThenRemovesFile presses btn_delete on the item at position 0, reads the dialog message "Delete this file?", cancels, then presses delete again and confirms. It checks that the file, the list entry and Appconfig's photo count are gone. The video page has the same item and button, since both pages use lv_image, but its delete path is untested. It also matters that removing a video leaves the photos alone, and only a test with both kinds present can show that. The photo test also asserts file.exists() after cancelling but not that the list still holds its one item.

I want four new cases. First, an empty album lists nothing on either page. Second, an album with one photo and one video lists exactly one item on each page, each item being the right file. Third, a leftward swipe followed by a rightward swipe returns to page 0. Fourth, cancelling and then confirming a delete on the video page removes only the video. Each of these repeats steps already written inline: the eight-move gesture and the press-delete-and-read-dialog sequence. So I will pull those into two private helpers next to text() rather than copying them again.

The swipe helper takes the pager and the start and end positions as fractions of the width. It keeps the timing of the current gesture exactly: down at t, eight moves at t + i * 20, up at t + 180, then idle(). Move i lands at w * (from + (to - from) * i / 8). For the existing call with from 0.9 and to 0.1 this gives 0.8, 0.7 and so on down to 0.1 at i = 8, the same points as today's w * (0.9f - i * 0.1f). swipeMovesRadioCheck therefore sends the same events as before and keeps both of its asserts. For the return gesture, swipe(pager, 0.1f, 0.9f) moves through 0.2, 0.3 and so on up to 0.9, the mirror of the first.

I considered driving the return to page 0 through setCurrentItem or a radio click instead. The point is to test the touch path, though, because that is what turns the page and moves the radio check. Between the two swipes I advance the main looper by 500 ms with idleFor, which the video test already uses. That gives the first page turn time to settle before the pager is touched again. If the scroll has not fully settled, the rightward drag still starts from wherever the pager rests, and a fast rightward fling there still targets page 0.

For the return I assert getCurrentItem() is 0 and that radioButtonTwo is no longer checked. I keep the radio assertion to the button the file already refers to, rather than relying on another id. Whether a radio group or the page listener unchecks it, the visible result a user sees is the same.

The delete helper, askDelete, presses btn_delete on the holder at position 0, takes ShadowDialog.getLatestDialog(), and asserts the "Delete this file?" message before returning the dialog. The caller then chooses the button and idles. The message check used to run once per test; now it runs on every delete request, including the second press in each test. Because the holder is looked up inside the helper on each call, the existing comment about fetching the holder again after idling still holds. I reword it to say the lookup happens inside askDelete. I also add assertEquals(1, list.getAdapter().getItemCount()) after cancelling in the photo test, which tightens it without loosening anything.

The video delete case writes a photo and a video, switches to the video page with radioButtonTwo and idle(), and runs the same cancel-then-confirm sequence on the VideoFragment list. After cancelling, the video file exists and the list holds 1 item. After confirming, the file is gone and the list holds 0. Then the photo is checked: its file still exists, the ImageFragment list still holds 1, and getPhotoNums() is still 1. A shared adapter that refreshed the wrong page or deleted by the wrong index would fail here.

The mixed case writes one photo and one video and checks both lists. The photo list holds 1 item, its tv_name reads "Name: " plus the photo file's name, and its tv_length is GONE. After switching pages, the video list holds 1 item, its tv_name reads "Name: " plus the video file's name, and its tv_length reads "Length: 1.50s". That length comes from the 1500 ms video() registers. The name comparison is what tells the two files apart; counts alone would pass even if both pages listed the same file. I assume video items use the same "Name: " prefix as photo items, which is probably so since both pages share the item id layout.

The empty case opens the screen with nothing written. It asserts the ImageFragment list has 0 items and getPhotoNums() is 0, then switches to the video page. There it confirms the pager is on item 1 and the VideoFragment list also has 0 items. This pins down that a missing or empty folder yields empty lists rather than a crash or a stale entry. It matters because emptyAlbum deletes the folder itself, so the screen may be opened with no folder present at all.

A few edge points. photo() and video() obtain their paths from Appconfig's getPhoto() and getVideo(), which probably give distinct names because the extensions differ. That makes writing one of each in the same test safe. Two photos in one test could collide on name, so I do not add such a case. The video page list is reached only after clicking radioButtonTwo and idling, as the existing video tests do, so I do not rely on the off-screen fragment already being attached.

No assertion in the file is dropped or weakened. swipeMovesRadioCheck keeps its page and radio checks. deleteAsksThenRemovesFile keeps the message, file, count and photo-number checks and gains one more. The header comment currently lists paging by swipe and delete with confirmation only in general terms. I extend it to name the empty album, the album holding both kinds, swiping in both directions and deleting on either page, so it matches what the class now covers.

All the calls I need are already present in the file: ViewPager, RadioButton, SystemClock, MotionEvent, Duration, ShadowDialog, AlertDialog and DialogInterface are imported, and the R ids I use are ones it already references. No new import is needed, and no helper or test name that anything else could depend on changes.

@@ -3,8 +3,9 @@
  * emptied before each test. Helpers write a small JPEG photo or a three-frame video. Each video's
  * duration, frame and player info are registered with Robolectric's media shadows, which answer
  * from registered data. Tests open the album screen and reach each page's list through its
- * fragment. They check the screen button and back, item texts, the viewer overlay, video play,
- * paging by swipe and delete with confirmation.
+ * fragment. They check the screen button and back, an empty album, an album holding both kinds,
+ * item texts, the viewer overlay, video play, paging by swipe in both directions and delete with
+ * confirmation on either page.
  */
 package com.ralvomex.air.activity;
 
@@ -121,6 +122,29 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static void swipe(ViewPager pager, float from, float to) {
+        // A horizontal swipe across the pager's middle: down at from times the width, eight even
+        // moves at 20 ms apart to to times the width, and up at 180 ms.
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float w = pager.getWidth();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * to, y, 0));
+        idle();
+    }
+
+    private static AlertDialog askDelete(RecyclerView list) {
+        // Presses the delete button of the item bound at position 0 and returns the dialog it
+        // opens; the latest dialog is the one just opened, and its question is checked each time.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete this file?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void albumButtonOpensAlbumAndBackClosesIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,6 +161,18 @@
         // destroy are driven here before the stack is checked.
         controller.pause().stop().destroy();
         assertSame(main, ActivityStack.getInstance().getLastActivity());
+    }
+
+    @Test
+    public void emptyAlbumListsNothingOnEitherPage() {
+        // With the folder emptied and nothing written, both pages must open with empty lists.
+        AlbumActivity activity = album();
+        assertEquals(0, list(activity, ImageFragment.class).getAdapter().getItemCount());
+        assertEquals(0, Appconfig.getInstance().getPhotoNums());
+        activity.findViewById(R.id.radioButtonTwo).performClick();
+        idle();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, list(activity, VideoFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -204,42 +240,69 @@
     }
 
     @Test
+    public void eachPageListsOnlyItsOwnKind() throws Exception {
+        // One photo and one video side by side: each page must list exactly one item, and the
+        // names show it is the file of that page's kind.
+        File file = photo();
+        String path = video();
+        AlbumActivity activity = album();
+        RecyclerView photos = list(activity, ImageFragment.class);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(1, Appconfig.getInstance().getPhotoNums());
+        View item = photos.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Name: " + file.getName(), text(item, R.id.tv_name));
+        assertEquals(View.GONE, item.findViewById(R.id.tv_length).getVisibility());
+        activity.findViewById(R.id.radioButtonTwo).performClick();
+        idle();
+        RecyclerView videos = list(activity, VideoFragment.class);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        item = videos.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Name: " + new File(path).getName(), text(item, R.id.tv_name));
+        assertEquals("Length: 1.50s", text(item, R.id.tv_length));
+    }
+
+    @Test
     public void swipeMovesRadioCheck() {
         AlbumActivity activity = album();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // A leftward swipe: down at 90% of the width, eight moves of 10% at 20 ms apart to 10%,
-        // and up at 180 ms. Crossing 80% of the page in 180 ms must turn to page 1 and check the
-        // second radio button.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        float w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        idle();
+        // A leftward swipe from 90% to 10% of the width in moves of 10%. Crossing 80% of the page
+        // in 180 ms must turn to page 1 and check the second radio button.
+        swipe(pager, 0.9f, 0.1f);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonTwo)).isChecked());
     }
 
     @Test
+    public void swipeBackReturnsToPhotoPage() {
+        AlbumActivity activity = album();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        RadioButton two = activity.findViewById(R.id.radioButtonTwo);
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(two.isChecked());
+        // Lets the first page turn settle before the pager is touched again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The mirrored rightward swipe from 10% to 90% must bring back page 0 and take the check
+        // off the second radio button.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(two.isChecked());
+    }
+
+    @Test
     public void deleteAsksThenRemovesFile() throws Exception {
         File file = photo();
         AlbumActivity activity = album();
         RecyclerView list = list(activity, ImageFragment.class);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
-        // The latest dialog is the one just opened by the delete button; its negative button must
-        // leave the file in place.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete this file?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button of the dialog the delete button opens must leave the file and its
+        // list entry in place.
+        askDelete(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(file.exists());
-        // The holder is fetched again after idling, so the click goes to the item view now bound
-        // at position 0.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // askDelete fetches the holder again after idling, so the click goes to the item view now
+        // bound at position 0.
+        askDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -247,4 +310,28 @@
         // to 0.
         assertEquals(0, Appconfig.getInstance().getPhotoNums());
     }
+
+    @Test
+    public void deleteOnVideoPageRemovesOnlyTheVideo() throws Exception {
+        File photo = photo();
+        File video = new File(video());
+        AlbumActivity activity = album();
+        activity.findViewById(R.id.radioButtonTwo).performClick();
+        idle();
+        RecyclerView videos = list(activity, VideoFragment.class);
+        // Cancelling on the video page keeps the video, as it does for photos.
+        askDelete(videos).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(video.exists());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        askDelete(videos).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(video.exists());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        // The photo beside it is untouched: its file stays, and its list entry and Appconfig's
+        // photo count both stay at one.
+        assertTrue(photo.exists());
+        assertEquals(1, list(activity, ImageFragment.class).getAdapter().getItemCount());
+        assertEquals(1, Appconfig.getInstance().getPhotoNums());
+    }
 }
